Every image request built by these helpers runs under the application context, so it belongs to no screen. When the user leaves a screen before its images arrive, the downloads carry on and hold on to the views they were meant for. Callers need a way to tie an image request or a direct load to the fragment or activity that shows it, or to the view when that is all they have. Lists also need a way to drop the load of a row that is being recycled. Existing calls must keep behaving exactly as they do today.

Both ways of showing an image end in the same expression. The extension `buildImageRequest(resId)` calls `Glide.with(DalvoMexApp.getAppContext())`, loads the receiver and sets a placeholder, while `loadImage` on the object makes the same `Glide.with` call and goes straight to `into(imageView)`. The existing comment on the extension already admits the consequence: the request is not tied to any fragment or activity lifecycle.

That matters because of how Glide manages requests. The argument to `Glide.with` selects a `RequestManager`, and the manager follows the lifecycle of that argument. A manager for a fragment or activity pauses unfinished requests on stop, resumes them on start and clears them on destroy. The manager for the application context has no screen to follow, so none of this happens on its own.

Take a fragment that calls `buildImageRequest` on "photo.jpg" with a `resId` of 0 and passes the result to `into`. If the user closes the fragment before the file arrives, the request keeps running under the application's manager. Its target holds the `ImageView`, and the view's context is normally the activity, so the closed screen probably stays reachable until the load finishes or fails. On a slow connection with a list of photos, there are many such loads at once.

I know that the list adapters mostly call the object's `buildImageRequest` with a placeholder of 0 and then `into`, and that the news detail observer uses `loadImage`. These calls have to compile and behave as before, so the existing signatures keep their application scope. The new behaviour is something a caller opts into by naming an owner.

The tempting shortcut is to switch `loadImage` to `Glide.with(imageView)` and leave every caller alone. I reject that because it changes more than the lifetime of the request. Glide throws `IllegalArgumentException` when asked to load for a destroyed activity, so an observer that fires late and is harmless today could start to crash. Each caller should make that move knowingly, at a point where it can check its own state.

Instead I add overloads of `buildImageRequest` that take the owner before `resId`. There is one for `Fragment`, one for `FragmentActivity` and one for `View`. I prefer them to a single overload taking a `RequestManager`, because that would make every caller import Glide and pick a manager itself, which is the job these helpers exist to do. With the overloads, the fragment from my example passes itself with "photo.jpg" and 0. The builder loads the same address with the same absent placeholder, but its manager now follows the fragment, so destroying the fragment clears the request and lets go of the view.

The `View` overload is for code that holds only a binding, such as an adapter. Glide walks up from the view to find a containing fragment, falls back to the activity behind the view's context, and uses the application if there is no activity. One detail belongs in the comment: a row being bound is usually not yet attached to its list, so the walk finds no fragment and the request lands on the activity. That is still much narrower than the application, and a caller that wants the fragment's scope can pass the fragment.

Screen scope alone does not cover lists, because a row can scroll away and be recycled while the screen stays open. For that I add `clearImageRequest` on `ImageView`, which cancels an unfinished load and releases a finished image. It goes through the application's manager on purpose. Glide reads the request from the view itself and passes the clearing on to whichever manager owns it, so one call works for requests of any scope. Resolving a manager from the view instead would throw if the activity were already destroyed, and cleanup code often runs at exactly that moment.

With several entry points, the description of a request should exist only once. A private `requestImage` on `RequestManager` does the `load(url).placeholder(resId)` step, and a private `appRequestManager` holds the application lookup used by the old extension, `loadImage` and the clearing helper. For the existing extension, "photo.jpg" with 0 still becomes a load of "photo.jpg" with placeholder 0 under the application context, so the request is the same as before. A null receiver still reaches `load` as null in every variant, and Glide then shows the placeholder, or nothing when `resId` is 0.

The object needs matching entries, because callers go through it. It gains the three owner forms of `buildImageRequest`, with the address first, then the owner, then the placeholder id, and it also forwards the clearing helper. `loadImage` gets forms for a fragment and for an activity that, like the present one, set no placeholder and start at once. I leave out a view-owned `loadImage`, since the two-argument form already takes the `ImageView` as its target and a second meaning for the same view would be confusing. `buildImageRequest` with the view and 0, followed by `into`, covers that case.

A few states deserve care. A fragment on the back stack is stopped but not destroyed, so its unfinished loads pause and do not disappear, and they resume when it starts again. A fragment that is not attached cannot own a request, and Glide throws in that case. The overloads let that exception through, because quietly falling back to the application would bring back the lifetime the caller wanted to avoid. The comments on the overloads state both conditions.

Clearing also has a visible effect. When a request is cleared, Glide puts its placeholder back into the view, so a row loaded with 0 goes blank. That is right for a row that is about to be bound again, but it makes the helper a poor fit for a view that is still on screen, and the comment on it says so. A view without a request is left without a load to stop, so the call is safe for rows that never had an image.

Overload resolution is safe for present callers. The owner forms have one more parameter than the existing extension and the existing object methods, so a two-argument call on the object cannot match them. The fragment, activity and view types are unrelated classes, so a three-argument call finds exactly one match. No stored data or shared state is involved, and the only new imports are `View`, `FragmentActivity` and `RequestManager`.

A test should pin down the lifetimes more than the pixels. With an activity in a controlled lifecycle, a load started through the activity form should no longer be attached to its `ImageView` after destroy, while one started through the old form should still be there. Another test should start a load under an activity, call `clearImageRequest` on the view and check that the request is gone, which covers the claim that the application's manager can clear requests it does not own. A last check should confirm that the activity form throws `IllegalArgumentException` once the activity is destroyed, so that nobody later replaces it with a silent fallback.

@@ -4,18 +4,22 @@
  * mostly extensions, that only chain library calls. The StringBuilder helpers either return the
  * builder for further appends or finish with toString. The null-check helpers throw
  * NullPointerException carrying the expression or parameter name the caller passes in. The
- * AppUtils object forwards some of them for callers that want a static-style call.
+ * AppUtils object forwards some of them for callers that want a static-style call. Image requests
+ * run under the application context unless the caller names a fragment, an activity or a view that
+ * should own them.
  */
 package app.util
 
 import android.net.Uri
 import android.os.Parcel
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.gms.dynamic.IObjectWrapper
 import java.lang.reflect.Type
 import java.util.Collections
@@ -222,7 +227,53 @@
  * The builder is returned without a target; the load starts only once the caller calls into.
  */
 fun String?.buildImageRequest(resId: Int): RequestBuilder<Drawable> =
-    Glide.with(DalvoMexApp.getAppContext()).load(this).placeholder(resId)
+    appRequestManager().requestImage(this, resId)
+
+/**
+ * Ties the request to the fragment: Glide pauses an unfinished load when the fragment stops,
+ * resumes it on start and clears it on destroy. A fragment on the back stack is only stopped. The
+ * fragment must be attached, otherwise Glide throws.
+ */
+fun String?.buildImageRequest(fragment: Fragment, resId: Int): RequestBuilder<Drawable> =
+    Glide.with(fragment).requestImage(this, resId)
+
+/**
+ * Ties the request to the activity in the same way. Glide throws IllegalArgumentException when the
+ * activity is already destroyed, so a late callback has to check that before asking for an image.
+ */
+fun String?.buildImageRequest(activity: FragmentActivity, resId: Int): RequestBuilder<Drawable> =
+    Glide.with(activity).requestImage(this, resId)
+
+/**
+ * For callers that hold only a view, such as a list adapter. Glide uses the fragment containing the
+ * view, else the activity behind its context, else the application. A row that is being bound is
+ * usually not attached to its list yet, so its request belongs to the activity.
+ */
+fun String?.buildImageRequest(view: View, resId: Int): RequestBuilder<Drawable> =
+    Glide.with(view).requestImage(this, resId)
+
+/**
+ * Stops an unfinished load into this view and releases a finished image. The view falls back to the
+ * placeholder of its request, or goes blank without one, so this suits a row that is being recycled
+ * rather than a view that is still on screen.
+ */
+fun ImageView.clearImageRequest() {
+    // Glide reads the request from the view and lets the manager that owns it do the clearing, so
+    // the application's manager works for every owner, even when the activity is already destroyed.
+    appRequestManager().clear(this)
+}
+
+/**
+ * The manager for requests that belong to no screen; no fragment or activity pauses or clears them.
+ */
+private fun appRequestManager(): RequestManager = Glide.with(DalvoMexApp.getAppContext())
+
+/**
+ * Shared by every buildImageRequest, so they differ only in the manager that owns the request. A
+ * resId of 0 shows no placeholder.
+ */
+private fun RequestManager.requestImage(url: String?, resId: Int): RequestBuilder<Drawable> =
+    load(url).placeholder(resId)
 
 fun Parcel.readBinderAndRecycle(): IObjectWrapper? {
     // The parcel is recycled right after reading, so the caller must not touch it again.
@@ -335,8 +386,34 @@
      * Unlike buildImageRequest, sets no placeholder and starts loading into imageView at once.
      */
     fun loadImage(url: String?, imageView: ImageView) {
-        Glide.with(DalvoMexApp.getAppContext()).load(url).into(imageView)
+        appRequestManager().load(url).into(imageView)
     }
+
+    /**
+     * Also sets no placeholder and starts at once, but the load belongs to the fragment and is
+     * cleared when the fragment is destroyed.
+     */
+    fun loadImage(url: String?, fragment: Fragment, imageView: ImageView) {
+        Glide.with(fragment).load(url).into(imageView)
+    }
+
+    /**
+     * Same as the fragment variant, with the activity as the owner of the load.
+     */
+    fun loadImage(url: String?, activity: FragmentActivity, imageView: ImageView) {
+        Glide.with(activity).load(url).into(imageView)
+    }
+
+    fun buildImageRequest(url: String?, fragment: Fragment, placeHolderResId: Int): RequestBuilder<Drawable> =
+        url.buildImageRequest(fragment, placeHolderResId)
+
+    fun buildImageRequest(url: String?, activity: FragmentActivity, placeHolderResId: Int): RequestBuilder<Drawable> =
+        url.buildImageRequest(activity, placeHolderResId)
+
+    fun buildImageRequest(url: String?, view: View, placeHolderResId: Int): RequestBuilder<Drawable> =
+        url.buildImageRequest(view, placeHolderResId)
+
+    fun clearImageRequest(imageView: ImageView) = imageView.clearImageRequest()
 
     fun parseDigitAt(text: String, index: Int): Int = text.digitAt(index)
 
